A theme's lifecycle is spread over three independent booleans: the deleted mark (statucd), online and hidden. Every caller has to combine them by hand to know whether a theme is a draft, live, hidden or deleted. Nothing stops contradictory states such as a theme that is deleted yet still online, or a deleted theme being put online again. The same goes for the phone and pad flags when asking whether a theme is served to a given terminal.

Theme itself should offer one derived status, safe publish, withdraw, delete and restore steps, and a per-device availability check. The plain setters and the JSON shape must stay exactly as they are.

Theme today is a plain bean. The lifecycle lives in three primitive booleans. statucd marks deletion, online marks whether the theme is live, and hidden keeps it out of listings. All three default to false, and the setters assign without looking at one another. The javadoc on setStatucd says outright that nothing blocks later changes once a theme is deleted. The one on setPublicShare says nothing cross-checks publicShare against online and hidden. So the entity knows the individual facts but never states what they add up to.

That causes two problems. The first is interpretation. Any code that wants to know "is this theme live?" has to repeat a check like "not deleted, not hidden, online", and the order of precedence is nowhere written down. The second is consistency. setStatucd(true) leaves online untouched, so a theme that was live when it was deleted ends up with statucd true and online true. Take a new Theme, call setOnline(true) and then setStatucd(true). The flags now read deleted and online at the same time, and whether it counts as live depends on which flag the caller happens to test first.

I want to give the entity a small lifecycle vocabulary on top of the flags. I do not want to replace them. The setters stay exactly as they are. The service updates columns like catalogId and dataSetsId one by one, and tests build themes through setters, so plain assignment has to keep working with no new exceptions. Everything I add is additive: a derived status, a few transition methods that move several flags together, and a device check built on forPhone and forPad.

The derived status becomes a nested enum with four values: DELETED, HIDDEN, ONLINE and DRAFT. Precedence is fixed in one method. Deletion wins over everything, hiding wins over the online flag, and only then does online decide between ONLINE and DRAFT. A freshly constructed Theme has statucd, hidden and online all false, so it resolves to DRAFT. The odd state from the earlier example, deleted and online, resolves to DELETED. That puts the precedence in one place instead of in every caller.

The transitions follow the constraints the task names. markDeleted sets statucd and clears online in the same step, so a deleted theme is never left live. restore clears the deleted mark and also leaves the theme offline. Bringing back a deleted theme should not silently put it live again, so it has to be published explicitly. publish refuses a deleted theme by throwing IllegalStateException, and otherwise sets online. withdraw only clears online and leaves the deleted and hidden marks alone. A canPublish query exposes the same rule that publish enforces, so a caller can check first instead of catching the exception.

I deliberately leave hidden out of publish and withdraw. A hidden theme that is online may well be a meaningful state, for instance reachable but not listed. The flag already has a setter, and I do not want to guess a business rule for it. The status simply reports HIDDEN for such a theme, whatever online says. publicShare also stays independent. It is about sharing, not lifecycle, and the existing comment saying nothing cross-checks it stays true.

For terminals, forPhone and forPad are two more flags that callers would otherwise read one by one. A nested Device enum with PHONE and PAD, plus a supports(Device) method, turns "does this theme support that terminal" into one call. A null device is simply not supported, and a theme with neither flag set supports no terminal here. Both flags default to false, as the existing comment says. servedOn(Device) then combines the two ideas: the theme must resolve to ONLINE and support the device. A hidden or deleted theme is therefore not served anywhere, even if it is flagged for phones.

I do not make publishing require at least one device flag. Both flags default to false, and the cover-image and canvas fields suggest themes can be full-size visualization pages. Such pages probably never set either flag. A device requirement could then block every such theme from going live. The device check stays a query and never gates a transition.

Naming matters more than usual because of fastjson. The class already renames themeName and priority for JSON, which shows the bean's getters define the wire format. Fastjson treats public no-argument methods starting with get or is as properties. An isDeleted() or getStatus() would quietly add fields to every serialized theme and change what saved or transmitted JSON looks like. So the no-argument queries are named resolveStatus and canPublish. The device queries take a parameter, so fastjson ignores them either way. None of the new methods starts with set, so deserialization is not affected either.

Java serialization is not affected. No instance fields are added, the nested enums are static, and serialVersionUID stays where it is. The nested lists and layout are untouched. The clone path that copies ThemeImg links and resets their ids keeps working as before.

The comments need a few updates. The file header lists the defaults and the fastjson renames. I add a sentence saying the deleted, online and hidden flags can also be driven through transitions and summarised as one status, without becoming bean properties. The statucd and online fields get a short javadoc explaining that direct assignment skips the cross-checks. The javadoc on setStatucd still holds, because the setter still blocks nothing, but I point it at markDeleted for callers who want the theme taken offline too.

The exception message in publish uses getId(), which Theme inherits from TrackableEntity. The service already calls theme.getId() when it updates columns, so it is available. The message names the id so a log line can say which theme was refused. It reports a rejected transition, which is normal error handling, not logging added for its own sake.

Edge cases to get right: calling markDeleted twice just leaves the theme deleted and offline. Calling restore on a theme that was never deleted takes it offline, which I state in its javadoc, because restore means "back to a clean, unpublished state". Calling publish on an online theme keeps it online. Calling withdraw on a deleted theme keeps it deleted. A theme deleted through setStatucd(true) while online, then un-deleted through setStatucd(false), resolves to ONLINE again. That is consistent with the setters being raw assignment, and the resolveStatus javadoc says so.

A test should pin down these points. A new Theme resolves to DRAFT. publish then resolves to ONLINE. Setting hidden makes it resolve to HIDDEN while online stays true. markDeleted gives DELETED with online false. publish on that theme throws IllegalStateException and canPublish is false. restore gives HIDDEN, because hidden stays set. For devices, a theme with only forPad set and then published is served on PAD and not on PHONE, and servedOn(null) is false. One more case matters: the theme serialized through fastjson should carry no new keys, only the existing name, sortIndex and flag properties.

@@ -4,7 +4,9 @@
  * plain getters and setters with no copying, so callers share the same list and Layout instances.
  * Several fields get defaults at construction: priority starts at 1, publicShare at true, and
  * statucd, online and hidden at false. Two fields are renamed for fastjson, so JSON uses name and
- * sortIndex.
+ * sortIndex. Besides the raw setters, the deleted, online and hidden flags can be driven through
+ * lifecycle transitions that keep them consistent and summarised as a single ThemeStatus; these
+ * helpers are not bean properties, so they add nothing to the JSON shape.
  */
 package com.synevex.domain.resource.entity;
 
@@ -24,6 +26,29 @@
 
 	private static final long serialVersionUID = -1486474399769197078L;
 
+	/**
+	 * Lifecycle status derived from the deleted, hidden and online flags. Deletion outranks
+	 * everything else, and a hidden theme reports HIDDEN whether or not it is online.
+	 */
+	public enum ThemeStatus {
+		/** statucd is true; the theme is deleted. */
+		DELETED,
+		/** Not deleted, but hidden from listings. */
+		HIDDEN,
+		/** Not deleted, not hidden and online. */
+		ONLINE,
+		/** Not deleted, not hidden and not online. */
+		DRAFT
+	}
+
+	/**
+	 * Terminal types a theme can declare support for through forPhone and forPad.
+	 */
+	public enum Device {
+		PHONE,
+		PAD
+	}
+
 	@JSONField(name="name")
 	private String themeName;// 主题名
 	private String catalogId;// 所属目录Id
@@ -40,6 +65,11 @@
 	 */
 	private boolean forPhone;// 适用于手机端的标识
 	private boolean forPad;// 适用于平板端的标识
+	/**
+	 * Deleted, online and hidden together make up the lifecycle reported by resolveStatus().
+	 * Assigning them directly through the setters skips the cross-checks that markDeleted(),
+	 * restore(), publish() and withdraw() apply.
+	 */
 	private boolean statucd=false;// 是否删除
 	private boolean online=false;// 是否上线
 	private boolean publicShare=true;// 是否公共共享
@@ -169,18 +199,51 @@
 		this.forPad = forPad;
 	}
 
+	/**
+	 * Whether the theme declares support for the given terminal. A theme with neither forPhone
+	 * nor forPad set supports no terminal, and a null device is never supported.
+	 */
+	public boolean supports(Device device) {
+		if (device == Device.PHONE) {
+			return forPhone;
+		}
+		if (device == Device.PAD) {
+			return forPad;
+		}
+		return false;
+	}
+
 	public boolean isStatucd() {
 		return statucd;
 	}
 
 	/**
 	 * Setting this to true marks the theme as deleted; nothing here blocks later changes to its
-	 * other fields.
+	 * other fields. The online flag is left as it is; use markDeleted() to take the theme offline
+	 * in the same step.
 	 */
 	public void setStatucd(boolean statucd) {
 		this.statucd = statucd;
 	}
 
+	/**
+	 * Marks the theme as deleted and takes it offline in the same step, so a deleted theme never
+	 * stays online. Calling it on an already deleted theme changes nothing further.
+	 */
+	public void markDeleted() {
+		this.statucd = true;
+		this.online = false;
+	}
+
+	/**
+	 * Clears the deleted mark. The theme comes back offline, even if it was never deleted, and
+	 * has to be published again to go online. The hidden flag is left as it is.
+	 */
+	public void restore() {
+		this.statucd = false;
+		this.online = false;
+	}
+
 	public boolean isOnline() {
 		return online;
 	}
@@ -189,6 +252,32 @@
 		this.online = online;
 	}
 
+	/**
+	 * Whether publish() would succeed: only a theme that is not marked as deleted can go online.
+	 */
+	public boolean canPublish() {
+		return !statucd;
+	}
+
+	/**
+	 * Puts the theme online. A deleted theme must be restored first. The hidden flag is left as
+	 * it is, so a hidden theme still resolves to HIDDEN after publishing.
+	 * @throws IllegalStateException if the theme is marked as deleted
+	 */
+	public void publish() {
+		if (!canPublish()) {
+			throw new IllegalStateException("Theme " + getId() + " is deleted and cannot be published");
+		}
+		this.online = true;
+	}
+
+	/**
+	 * Takes the theme offline without touching its deleted or hidden marks.
+	 */
+	public void withdraw() {
+		this.online = false;
+	}
+
 	public boolean isPublicShare() {
 		return publicShare;
 	}
@@ -209,5 +298,28 @@
 		this.hidden = hidden;
 	}
 
+	/**
+	 * Derives the lifecycle status from the flags. Deletion takes precedence over hiding, and
+	 * hiding over the online flag. Because the setters assign raw values, a theme deleted through
+	 * setStatucd(true) while online reports ONLINE again once setStatucd(false) is called.
+	 */
+	public ThemeStatus resolveStatus() {
+		if (statucd) {
+			return ThemeStatus.DELETED;
+		}
+		if (hidden) {
+			return ThemeStatus.HIDDEN;
+		}
+		return online ? ThemeStatus.ONLINE : ThemeStatus.DRAFT;
+	}
+
+	/**
+	 * Whether the theme is currently served to the given terminal: it must resolve to ONLINE and
+	 * declare support for that device. Hidden and deleted themes are served nowhere.
+	 */
+	public boolean servedOn(Device device) {
+		return resolveStatus() == ThemeStatus.ONLINE && supports(device);
+	}
+
 
 }
